The signal averaged ECG report model decides on its own whether a recording was made in simulation mode: it looks at the first state word of the filtered samples and reports false whenever filtered data is missing. Callers that already know the simulation status, for example because the filtered data was not kept or the status comes from elsewhere, have no way to pass it in. I want an optional way to give the simulation status when the model is built, and a way to ask whether it was given or derived. Models built as today must behave exactly as before.

Today the model holds seven final values, all set once through the field-wise constructor, and the SaEcgData constructor merely clones the recording and forwards everything else to it. Only one answer is computed rather than stored: isSimulationMode masks the state of sample 0 of lead 0 of filteredData with ~0x7F and reports whether any bit survives. When filteredData is null it reports false.

That derivation is the only source of the flag. A caller that knows better has nowhere to put its knowledge. The most obvious case is a model built without filtered data: the report then always claims a real recording, even if the caller knows it was simulated. A second case is a caller that has the simulation status from somewhere other than the state word and wants the report to agree with it. Both callers of the class construct it through one of the two constructors, so the constructors are the natural place to accept such a value.

I want the flag to be optional, so that every existing construction keeps its present meaning. A nullable Boolean says exactly that: null means derive it from the state word as today, a non-null value is what isSimulationMode returns. I considered a primitive boolean paired with a second "given" flag, but that would be two values for one choice and invites inconsistent pairs. An Optional field is not the style of this class, whose fields are plain references that may be null, and the existing javadoc already documents null as a legitimate value for every argument.

So I store the new value in a final Boolean field next to the others. The seven-argument field-wise constructor keeps its signature and now delegates to a new eight-argument constructor with null as the simulation mode; that new constructor does the assignments that the seven-argument one does today, plus the new field. The converter's call with seven arguments therefore still compiles and still yields a model whose simulation mode is derived.

The SaEcgData constructor gets the same treatment. It stays with its one parameter and delegates to a new two-parameter constructor taking the SaEcgData and the Boolean. That new constructor carries the existing comment about only the recording being cloned, since it is now the one that reads the SaEcgData getters. The wiring code that passes a single cast SaEcgData still binds to the one-parameter constructor. There is no overload ambiguity: the literal null passed in the delegations has only one candidate constructor of each arity.

In isSimulationMode the explicit value is checked first; if it is non-null its booleanValue is returned, otherwise the existing expression runs unchanged. I also lift ~0x7F into a named private constant for the mask, because the value now has a documented meaning in the class and the inline comment that explains it stays next to its one use. The comparison and the state lookup at position 0, 0 are untouched, so a derived result is bit for bit what it is today.

I add a small public query that tells whether the simulation mode was given to the constructor. A report that shows a simulation banner may want to say whether it comes from the signal itself or from the caller, and without the query that information would be stored but unreachable. It is not part of ISaEcgReportModel; I do not touch the interface, since other implementations probably exist and would all have to change.

Two examples. A filtered sample list whose first state is 0x85 and no explicit value: today 0x85 & ~0x7F is 0x80, which is not zero, so true; with the new code the field is null, the same expression runs, and the answer is still true. The same data built with an explicit Boolean.FALSE: today there is no such construction; with the new code isSimulationMode returns false without reading the state at all, and the explicit query returns true. A model with null filtered data and an explicit Boolean.TRUE returns true, where any model without filtered data returns false today.

Edge cases are few. An explicit value wins even when filteredData is present and disagrees; that is the point of giving it, and the javadoc says so. A null filteredData with a null explicit value still gives false, as the existing javadoc states. Because the field is final and set once, the answer cannot change over the lifetime of the model, which matches how all other values behave.

The comments have to follow. The header comment speaks of "either constructor" and says isSimulationMode derives the flag from the state word; both become false once there are four constructors and an explicit value can win, so I rewrite it to describe the field-wise and SaEcgData constructors in the plural and the precedence of the given flag. The javadoc on isSimulationMode gains a sentence about the explicit value before the existing examples, and the seven-argument constructor's javadoc notes that it derives the simulation mode.

Nothing stored or transmitted is involved: the model is built in memory for report building, and the state word is only read. The converter and the wiring keep calling the constructors they call now, and they get identical objects apart from a null in the new field.

A test should pin down that the seven-argument and one-argument constructors give the same isSimulationMode as before for states 0x85 and 0x7F and for null filtered data, and that the explicit query returns false for them. It should check that an explicit TRUE with null filtered data gives true, that an explicit FALSE with a 0x85 state gives false, and that the explicit query returns true in both of those cases. One case through the two-parameter SaEcgData constructor should confirm that the recording is still cloned while the flag is passed through.

@@ -1,8 +1,9 @@
 /*
  * Holds the signal averaged ECG data of one recording for report building, in final fields set
- * once by either constructor. The field-wise constructor takes its values as given. The SaEcgData
- * constructor clones the recording and passes the other values straight through. isSimulationMode
- * derives a flag from the first state word of the filtered samples.
+ * once by the constructors. The field-wise constructors take their values as given. The SaEcgData
+ * constructors clone the recording and pass the other values straight through. isSimulationMode
+ * returns a simulation flag given to the constructor, and otherwise derives one from the first
+ * state word of the filtered samples.
  */
 package ch.schiller.recording.saecg.report;
 
@@ -17,6 +18,9 @@
 
 public class SaEcgReportModel implements ISaEcgReportModel {
 
+   /** State bits above the lowest seven, any of which marks a simulated recording. */
+   private static final int SIMULATION_STATE_MASK = ~0x7F;
+
    private final Recording recording;
    private final ELeadConfiguration leadConfig;
    private final ESaMasterlead masterlead;
@@ -24,9 +28,11 @@
    private final IImmutableSampleList2D averageData;
    private final IImmutableSampleList2D filteredData;
    private final IImmutableMeasurementSet measurements;
+   private final Boolean simulationMode;
 
    /**
     * No argument is checked, so any of them may be null and is then returned as is by its getter.
+    * The simulation mode is derived from the filtered data.
     */
    public SaEcgReportModel(
          Recording recording,
@@ -37,6 +43,24 @@
          IImmutableSampleList2D filteredData,
          IImmutableMeasurementSet measurements) {
 
+      this(recording, leadConfig, masterlead, polarity, averageData, filteredData, measurements, null);
+   }
+
+   /**
+    * Like the constructor above, but with an explicit simulation mode. A non-null simulationMode is
+    * returned by isSimulationMode as is, even if the filtered data says otherwise; null derives it
+    * from the filtered data.
+    */
+   public SaEcgReportModel(
+         Recording recording,
+         ELeadConfiguration leadConfig,
+         ESaMasterlead masterlead,
+         ESaPolarity polarity,
+         IImmutableSampleList2D averageData,
+         IImmutableSampleList2D filteredData,
+         IImmutableMeasurementSet measurements,
+         Boolean simulationMode) {
+
       this.recording = recording;
       this.leadConfig = leadConfig;
       this.masterlead = masterlead;
@@ -44,9 +68,18 @@
       this.averageData = averageData;
       this.filteredData = filteredData;
       this.measurements = measurements;
+      this.simulationMode = simulationMode;
    }
 
    public SaEcgReportModel(SaEcgData saEcgData) {
+      this(saEcgData, null);
+   }
+
+   /**
+    * Like the constructor above, but with an explicit simulation mode; null derives it from the
+    * filtered data.
+    */
+   public SaEcgReportModel(SaEcgData saEcgData, Boolean simulationMode) {
       // Only the recording is cloned; the other values are used exactly as saEcgData returns them.
       this(
             saEcgData.getRecording().clone(),
@@ -55,7 +88,8 @@
             saEcgData.getPolarity(),
             saEcgData.getAverageSampleList(),
             saEcgData.getFilteredSampleList(),
-            saEcgData.getMeasurementMap());
+            saEcgData.getMeasurementMap(),
+            simulationMode);
    }
 
    @Override
@@ -94,13 +128,25 @@
    }
 
    /**
-    * Returns false when no filtered data exists. For example, a first state of 0x85 leaves 0x80
-    * after masking and gives true, while 0x7F masks to 0 and gives false.
+    * Returns the simulation mode given to the constructor when it is not null. Otherwise returns
+    * false when no filtered data exists. For example, a first state of 0x85 leaves 0x80 after
+    * masking and gives true, while 0x7F masks to 0 and gives false.
     */
    @Override
    public boolean isSimulationMode() {
+      if (simulationMode != null) {
+         return simulationMode.booleanValue();
+      }
       // any state bit above the lowest seven of the first sample marks simulation
-      return filteredData != null ? (filteredData.getState(0, 0) & ~0x7F) != 0 : false;
+      return filteredData != null ? (filteredData.getState(0, 0) & SIMULATION_STATE_MASK) != 0 : false;
+   }
+
+   /**
+    * Returns true when the simulation mode was given to the constructor, false when
+    * isSimulationMode derives it from the filtered data.
+    */
+   public boolean isSimulationModeExplicit() {
+      return simulationMode != null;
    }
 
 }
